Failed requests on the orders tab are covered for the first list load and for load-more, but not for a pull-to-refresh or for switching to a status tab. If a failed refresh left the layout stuck in its refreshing state, nothing would catch it. The same goes for a failed status switch that lost the chosen status, so that the next refresh brought back every order. The tests should also cover these two failures. Each one should end cleanly, and the next refresh made after the server is reachable again should show the right orders.

The tests make requests fail by setting the `fy.server` system property to `http://127.0.0.1:1` and then set it back to `"http://127.0.0.1:" + server.port()`. Two tests do this today. `loadMoreAfterAFailedFirstLoadShowsTheFirstPage` fails the first load, and `aFailedLoadMoreEndsAndIsAskedAgain` fails one load-more. The refresh path, `autoRefresh`, only runs in the happy-path test, after a row has been added to the stub's table. A status tab is only tapped while the server is reachable. So two failure paths of the list have no test: a refresh that fails, and a status switch whose request fails.

The risk on the refresh path is the same one the load-more test guards against. The layout only returns to `RefreshState.None` once the fragment ends the pull. If the error branch of the refresh never does that, the header stays open and later pulls do nothing. The status switch has a different risk. The chosen status has to be stored somewhere the next request reads. If it is only applied when a reply succeeds, a refresh after a failed switch would probably ask for all orders again.

I cover both with new test cases. They reuse what the file already has: `open()`, `settle`, `footerClosed`, `MainScreen.tap` and the network toast text `网络异常，请求失败`. The literal URL strings are already repeated in two tests and would appear twice more. So I add two small helpers next to `footerClosed`, one that points the app at port 1 and one that points it back at the stub. I leave the existing tests as they are, since rewriting them does not serve this task. `footerClosed` only polls until `refresh.getState() == RefreshState.None`, which holds after a refresh just as after a load-more. Its doc comment speaks only of the footer, though, so I widen it to the header or footer, because the new refresh test relies on it too.

For the refresh test, a failed refresh followed by a good one has to show an observable difference. Otherwise `settle(rv, 10)` returns at once, because the list already holds ten rows. Before the port goes down, I add a copy of order `P2026120600011` with a new order number and the current time, as the happy-path test does. From that test I know the original's title is `城南剧场·话剧《茶馆》` and its status is `待使用`. The newest row today has the title `城南剧场·评弹专场`. Once a refresh reaches the server, row 0 must change from the second title to the first. The test therefore waits on the title of row 0 rather than on the count.

To walk through it: the first load gives 10 rows with row 0 titled `城南剧场·评弹专场`. The port is set to 1, `autoRefresh` runs, the looper is idled and the network toast is awaited. Then `footerClosed` must see `RefreshState.None`. If the error path never ends the refresh, this poll times out, and that is the failure the test is meant to report. With the port restored, a second `autoRefresh` should give a first page that is still 10 rows, with row 0 now titled `城南剧场·话剧《茶馆》` and showing status `待使用`.

I do not assert what the list shows between the failure and the retry. The tests in view do not pin down whether a failed refresh keeps or clears the old rows, so asserting either would invent behaviour. After the good refresh I assert that the count is 10. Store 11 now has 13 orders in the stub, and the first page is ten rows long, as the happy-path test shows.

For the status switch, I first let the full list settle at 10 rows. Then I set the port to 1, tap `待使用` on `tab_orderFm` and wait for the network toast. After that the state must get back to `None` before the next pull. When the port is restored, `autoRefresh` must settle at 2 rows, because the happy-path test shows that store 11 has two orders with that status. Both rows must show `待使用`. If the status had been dropped, the refresh would bring back 10 rows and `settle(rv, 2)` would time out. If the status were kept but the rows were wrong, the status assertions would catch it.

On ordering: each test sets the port to 1 only after the successful first load, and sets it back only after the toast has been seen and the layout has closed. The only request that meets the dead port is therefore the one the test means to fail. This matters because of the class comment's warning that the timing of each property change decides which call fails. `ShadowToast` is reset between Robolectric tests. No toast is expected before the failure, so the latest toast text reliably means this failure happened.

The helper that restores the port needs `server`, so it is an instance method. The one that points at port 1 needs nothing, so it stays static like the other helpers. I also add a sentence to the class comment saying which failures are covered, so a reader knows where to add the next one.

Nothing else in the file changes. No existing check is dropped or loosened, the happy-path test keeps its own row insert and waits, and the two new tests follow the naming, comments and waiting style of `aFailedLoadMoreEndsAndIsAskedAgain`.

@@ -5,6 +5,7 @@
  * layout's animations run before they wait on the adapter count. Several tests point the app at
  * port 1 through the fy.server system property to make requests fail, then set it back to the
  * stub's port. Where each property change falls relative to a request decides which call fails.
+ * A failed first load, load-more, refresh and status switch each have their own test.
  */
 package com.fy.art.ui.main;
 
@@ -161,14 +162,24 @@
 
     /**
      * Polls in 100 ms steps of looper time until the layout is back in RefreshState.None. The
-     * callers start the next pull only after this, so they never pull while the footer is still
-     * closing.
+     * callers start the next pull only after this, so they never pull while the header or footer
+     * is still closing.
      */
     private static void footerClosed(SmartRefreshLayout refresh) throws Exception {
         StandIn.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
+    }
+
+    /** Points the app at port 1, which refuses connections, so the next request fails. */
+    private static void serverDown() {
+        System.setProperty("fy.server", "http://127.0.0.1:1");
+    }
+
+    /** Points the app back at the stub server. */
+    private void serverUp() {
+        System.setProperty("fy.server", "http://127.0.0.1:" + server.port());
     }
 
     @Test
@@ -212,6 +223,33 @@
         System.setProperty("fy.server", "http://127.0.0.1:" + server.port());
         refresh.autoLoadMore();
         settle(rv, 12);
+    }
+
+    @Test
+    public void aFailedRefreshEndsAndIsAskedAgain() throws Exception {
+        MainActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_orderFm);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_orderFm);
+        settle(rv, 10);
+        // A copy of a paid order with the current time becomes the newest order, so a refresh
+        // that reaches the server shows its title in row 0 instead of the old newest title.
+        Map<String, Object> added = new LinkedHashMap<>(StubServer.find(server.table("orders"), "orderNo", "P2026120600011"));
+        added.put("orderNo", "P2026121700099");
+        added.put("createTime", System.currentTimeMillis());
+        server.table("orders").add(added);
+        // Only the refresh made after this line fails. It must end so the layout is back in
+        // RefreshState.None, and the refresh after the port is restored must load the new order.
+        serverDown();
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        footerClosed(refresh);
+        serverUp();
+        refresh.autoRefresh();
+        settle(rv, 10);
+        StandIn.waitUntil(() -> "城南剧场·话剧《茶馆》".equals(MainScreen.text(MainScreen.row(rv, 0), R.id.tvTitle_order_show_item)));
+        assertEquals("待使用", MainScreen.text(MainScreen.row(rv, 0), R.id.tvStatus_order_show_item));
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,4 +286,24 @@
         StandIn.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", MainScreen.text(info.getWindow().getDecorView(), R.id.tvTitle_orderInfoAt));
     }
+
+    @Test
+    public void aFailedStatusSwitchKeepsTheStatusForTheNextRefresh() throws Exception {
+        MainActivity activity = open();
+        RecyclerView rv = activity.findViewById(R.id.rv_orderFm);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_orderFm);
+        settle(rv, 10);
+        // The request made by the tab switch fails. The refresh after the port is restored must
+        // still ask for the chosen status only, two orders for store 11, and not all orders.
+        serverDown();
+        MainScreen.tap(activity.findViewById(R.id.tab_orderFm), "待使用");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitUntil(() -> "网络异常，请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        footerClosed(refresh);
+        serverUp();
+        refresh.autoRefresh();
+        settle(rv, 2);
+        assertEquals("待使用", MainScreen.text(MainScreen.row(rv, 0), R.id.tvStatus_order_show_item));
+        assertEquals("待使用", MainScreen.text(MainScreen.row(rv, 1), R.id.tvStatus_order_show_item));
+    }
 }
